Seller notes on a cart submission are sent as typed, so a note made only of spaces (including the full-width space a Chinese keyboard produces) goes to the server as a real comment. Notes with stray leading or trailing blanks keep them too. Each submission attempt also adds the notes to the screen's shared submit parameters again, so a retry after a failed submit can send every note twice.

Wanted: trim each seller note, leave out notes that are blank after trimming, and have every attempt carry each seller's note exactly once.

Today `run()` starts by walking `parent.listener.view.sellerComments`. For each `CartComment` whose `comment` is not equal to the empty string, it calls `appendParam` on the view with `"&sellerComment_" + sellerId + "=" + URLEncoder.encode(comment)`. Later it reads those parameters back through `getSubmitParams()` when it builds the URL. Two things follow from this. The only test for "empty" is an exact `equals("")`, so whitespace counts as content. And the notes are written into state that lives on the view, not on this task.

The whitespace problem is plain from the condition. A note of three spaces passes the check, so the seller gets a comment that is nothing but `+++` once encoded. A note like "  请尽快发货 " goes out with the padding intact. Nothing between the input field and the URL cleans it up, at least not in this class.

The duplication problem comes from where the notes are stored. `appendParam` has the word "append" in its name, and `getSubmitParams()` is read once per attempt. The parameter string probably is not reset between attempts. If so, a second run of this task, after the user sees the `CartSubmitErrorRunnable` message or an exception message and taps submit again, appends every `sellerComment_` pair a second time. Whether the server then takes the first value, the last, or both is outside my control. The request is still wrong. I still have to check whether anything else resets the view's parameters. The fix below does not depend on that answer.

I will build the seller-note fragment locally on every run and never push it into the view. A private helper on the task walks `sellerComments` and normalises each note. It returns a fresh string of `&sellerComment_<id>=<encoded>` pairs. `run()` keeps that string in a local and places it in the URL immediately after `getSubmitParams()`. That is the same spot where the notes ended up before, since they were appended to the end of the view's parameters. The order of the query string therefore stays the same on a first attempt. Every attempt now sends each seller's note at most once, whatever happened before.

One alternative is to keep calling `appendParam` and add some check in the view that skips keys it already holds. That would mean changing the view, and its parameter handling is not mine to redesign here. The notes also belong to this submission, not to the screen's lasting state. Another alternative is to clear the parameters at the start of `run()`. That would wipe out whatever else the view put there, which is worse. Building the fragment locally touches only this class.

For the trimming I will not use `String.trim()`. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that is exactly what Chinese input methods type. The helper instead moves a start index forward and an end index backward while `Character.isWhitespace` holds. That method is true for U+3000 and for the usual ASCII blanks. If nothing is left, the helper returns null and the note is skipped. Otherwise it returns the substring. A null `comment` is treated as blank too. The old `equals` call would have thrown there and sent the user to the generic exception message. Inner whitespace and line breaks inside a note are kept, because they are part of what the buyer wrote. Non-breaking spaces are not whitespace by that test and survive, which is acceptable.

Some example values make the difference concrete. Take a cart with one seller, id 12, and the note "   ". Today the URL contains `&sellerComment_12=+++`. Afterwards no `sellerComment_12` parameter appears at all. Now take the note "  请尽快发货 ". Today the encoded value starts with `++` and ends with `+`. Afterwards it is just the encoded form of "请尽快发货". Finally, take a failed first attempt followed by a retry with the note "ok". Today the second URL probably holds `&sellerComment_12=ok&sellerComment_12=ok`. Afterwards it holds the pair once.

The rest of `run()` does not change. The cart id, consignee, address, receiver id and order identity are read and encoded exactly as before. The response is parsed, the loading dialog is dismissed, and the success path still sets 10009 and opens the pay or orders-done screen. The failure path still posts `CartSubmitErrorRunnable`, which reads `task.parent.listener.view` as it does today, because `parent` stays as it is. The encoding call is the same single-argument `URLEncoder.encode`, so the bytes for a given non-blank note do not change. The only thing a caller of the view might notice is that its submit parameters no longer gain `sellerComment_` entries after a submit. Probably nothing else reads them for that.

The header comment says the task "first appends each non-empty seller comment to the view's submit parameters". That will no longer be true, so I will reword it to describe trimmed, non-blank notes placed after those parameters. The inline `//提交 卖家留言` marker moves with the loop into the helper, and the helper gets a short comment of its own in the file's style. The remark about which parts are URL-encoded stays accurate.

A test should pin down several cases: a blank note, a note of only U+3000, a padded note, a null note, and a note with inner spaces, checking that the inner spaces survive. It should also run the task twice against the same view and assert that the second URL contains each `sellerComment_` key exactly once.

@@ -1,7 +1,9 @@
 /*
- * Submits the cart as an order from a background thread. It first appends each non-empty seller
- * comment to the view's submit parameters. It then builds the submit URL from the cart id,
- * consignee, address, those parameters, receiver id and order identity, sends it and parses a
+ * Submits the cart as an order from a background thread. It first collects each seller comment,
+ * trimmed of surrounding whitespace, skipping blank ones; these are built afresh on every run and
+ * never stored on the view. It then builds the submit URL from the cart id, consignee, address,
+ * the view's submit parameters followed by those comments, receiver id and order identity, sends
+ * it and parses a
  * SubmitResponse. On success it sets result code 10009 and opens either the pay screen with the
  * trade ids or the orders-done screen. On a failed status or an exception it shows a message
  * through the view's handler.
@@ -30,13 +32,8 @@
 	@Override
 	public final void run() {
         try {
-        	//提交 卖家留言
-            for (int i = 0; i < parent.listener.view.sellerComments.size(); i++) {
-                if (!((CartComment) parent.listener.view.sellerComments.get(i)).comment.equals("")) {
-                	parent.listener.view.appendParam("&sellerComment_" + ((CartComment) parent.listener.view.sellerComments.get(i)).sellerId + "=" + 
-                			URLEncoder.encode(((CartComment) parent.listener.view.sellerComments.get(i)).comment));
-                }
-            }
+        	//卖家留言 (每次提交重新生成，不写入 view 的参数)
+            String sellerParams = buildSellerCommentParams();
             //设置提交参数
             BaseActivity activity = parent.listener.view.getActivity();
             String cartID = parent.listener.view.getCartId();
@@ -47,7 +44,7 @@
             // Consignee, address and the notes are URL-encoded; the cart id and order identity go in
             // as given.
             String url = AppConfig.getServerUrl(activity,"") + "/weshop/order/WsOrderCartSubmit." + AppConfig.pageSuffix + "?CartID=" +
-            		cartID + "&consignee=" + URLEncoder.encode(consignee) + "&address=" + URLEncoder.encode(addressName) + parent.listener.view.getSubmitParams() + "&ReceiverId=" + receiverId + 
+            		cartID + "&consignee=" + URLEncoder.encode(consignee) + "&address=" + URLEncoder.encode(addressName) + parent.listener.view.getSubmitParams() + sellerParams + "&ReceiverId=" + receiverId + 
             		"&OrderIdentity=" + orderIdentity + AppConfig.getCommonParams(activity);
             SubmitResponse result = new SubmitResponse(HttpHelper.request(activity, url, 0, true, false));
             // Dismissed as soon as the response is parsed, so both the success and the
@@ -91,4 +88,39 @@
             });
         }
     }
+	
+	/**
+	 * 提交 卖家留言
+	 * Builds the sellerComment_ parameters for this submission only. Each comment is trimmed;
+	 * comments that are missing or blank after trimming are left out.
+	 */
+	private String buildSellerCommentParams() {
+		StringBuilder params = new StringBuilder();
+		for (int i = 0; i < parent.listener.view.sellerComments.size(); i++) {
+			CartComment item = (CartComment) parent.listener.view.sellerComments.get(i);
+			String comment = trimComment(item.comment);
+			if (comment != null) {
+				params.append("&sellerComment_").append(item.sellerId).append("=").append(URLEncoder.encode(comment));
+			}
+		}
+		return params.toString();
+	}
+	
+	/**
+	 * 去掉留言首尾空白（包括全角空格），全为空白时返回 null
+	 */
+	private static String trimComment(String comment) {
+		if (comment == null) {
+			return null;
+		}
+		int start = 0;
+		int end = comment.length();
+		while (start < end && Character.isWhitespace(comment.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(comment.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : comment.substring(start, end);
+	}
 }
